Adding a place that is already in a full history drops an unrelated entry. With a limit of 5 and five stored places, picking the second one again leaves only four, and the oldest is gone although nothing new needed its room. Moving a known place to the front should cost no other place its slot. The oldest entries should go only when the list would otherwise exceed the limit, and the added place should appear exactly once, even if the stored list already holds several copies of it. Adding an unknown place should behave as it does today.

The transformation inside the map step does two jobs in an unfortunate order. It first cuts the list down to maxHistorySize - 1 entries, so that one slot is free for the incoming place, and only then removes an existing copy of that place and inserts it at index 0. When the place is not in the list, that order is harmless. When it is, the room has been made twice: once by dropping the oldest entry and once by taking out the old copy.

Concretely, the app component builds this class with a limit of 5. Take a history of [A, B, C, D, E] and add B. Today maxOthers is 4, the list has 5 entries, so E is dropped and [A, B, C, D] remains. Then B is removed and put in front, giving [B, A, C, D]. That is four entries under a limit of five, and E has vanished for no reason. Adding A, which is already in front, gives [A, B, C, D], so even a repeat that should change nothing loses a place.

The loss does not snowball, because a list of four already satisfies maxOthers >= size and is left alone by the next repeat. But every time the history fills up again, the next repeat of anything except the oldest entry throws one away. The existing comment even records the effect as expected, saying that with a limit of 3 and [A, B, C, D], adding B gives [B, A]. I read that as a description of what the loop happens to do, since the limit is documented as an upper bound on the length after insertion and a list of three would respect it.

The cure is to settle the order: take the place out first, trim what is left to maxHistorySize - 1, then insert. For [A, B, C, D, E] with a limit of 5, adding B first leaves [A, C, D, E], which has 4 entries and needs no trimming, and the result is [B, A, C, D, E]. For the case in the comment, removing B from [A, B, C, D] leaves [A, C, D], the limit of 3 allows two others, D goes, and the result is [B, A, C].

Simply swapping the two steps hides a trap. The present removal takes out only the first equal entry. If a stored list already contains a place twice, say [A, B, B] with a limit of 3, today's trim happens to cut the second B and the result is [B, A]. With the order swapped and a single removal, [A, B] would remain, it would fit, and the outcome would be [B, A, B], which is worse than now. So every equal entry has to go before trimming, and removeAll with a singleton collection from the standard library says exactly that.

This has one further visible effect. A short list with duplicates, such as [B, A, B] under a limit of 5, keeps its second B today when B is added, and becomes [B, A] afterwards. That matches what the comment already promises about unique entries. I limit the clean-up to the place being added; other repeated entries are not this operation's concern, and sweeping them would alter stored histories for no stated reason.

An alternative is to keep the trim where it is and make its bound depend on whether the list contains the place. That needs a lookup before the loop and a second bound to explain, and it still gets the wrong survivors when the place sits in the tail that is cut off. Removing first makes the one bound correct in every case. I also prefer to move the steps into a small private method, since their order is now the whole point and deserves a comment of its own, while the anonymous function merely passes the list on.

The edges stay put. An unknown X added to [A, B, C, D] with a limit of 3 still gives [X, A, B]. Adding the oldest entry of a full list gives the same result as before, because the entry that was dropped was the one being added. With a limit of 1 there is no room for others and only the new place remains. A limit below 1 is outside the documented contract and I leave it so; the loop still ends up asking an empty list to drop its last entry, just as it does now.

Within the method I keep l.A for the working list and l.y for the returned one, in the same way they are called today. The cast to ArrayList is no longer needed, because everything used is available on List, so that import gives way to Collections. The comments that speak of trimming before reordering, and the example ending in [B, A], would become false, so they have to follow, and the limit's own description should say when a full list loses an entry.

A test should pin down the list handed on for writing, not only the emitted place. The cases worth having are a repeat from the middle of a full list, a repeat of the first entry, a repeat of the oldest, an unknown place on a full list, an overlong list with a repeat, and a list holding the added place twice. The first two fail on the present behaviour; the last guards against a naive swap of the steps.

@@ -1,8 +1,8 @@
 /*
- * Records a place at the front of the stored history. It reads the current list once, trims and
- * reorders it in memory, writes the whole list back, then emits the place itself. Read, write and
- * final map form one Single chain, so the write is only requested after the first list has been
- * transformed.
+ * Records a place at the front of the stored history. It reads the current list once, takes out any
+ * earlier copy of the place, trims what is left and puts the place first, all in memory. It then
+ * writes the whole list back and emits the place itself. Read, write and final map form one Single
+ * chain, so the write is only requested after the first list has been transformed.
  */
 package app.place.usecase.impl;
 
@@ -14,7 +14,7 @@
 
 import com.brinobex.domain.search.model.Place;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -29,7 +29,8 @@
    public final PlaceHistoryRepository repository;
    /**
     * Upper bound on the list length after insertion, counting the new place; it must be at least
-    * 1.
+    * 1. A list that holds exactly this many entries loses its oldest one only when the new place
+    * is not in it yet.
     */
    public final int maxHistorySize;
    public final SubscriptionGuard threadChecker;
@@ -44,26 +45,7 @@
          public Object apply(Object o) {
             List history = (List)o;
             i.d(history, "it");
-            List mutableHistory = l.A(history);
-            ArrayList trimmed;
-
-            // drop the oldest entries until the new place fits within the limit
-            while(true) {
-               int maxOthers = AddHistoryPlaceImpl.this.maxHistorySize - 1;
-               trimmed = (ArrayList)mutableHistory;
-               if (maxOthers >= trimmed.size()) {
-                  break;
-               }
-
-               trimmed.remove(trimmed.size() - 1);
-            }
-
-            // Removing an existing copy before inserting at index 0 keeps entries unique and moves
-            // a repeat to the front; with a limit of 3 and history [A, B, C, D], adding X trims to
-            // [A, B] and gives [X, A, B], while adding B gives [B, A].
-            trimmed.remove(place);
-            trimmed.add(0, place);
-            return l.y(mutableHistory);
+            return AddHistoryPlaceImpl.this.moveToFront(history, place);
          }
       }).flatMap(new Function() {
          @Override
@@ -77,6 +59,28 @@
       return result;
    }
 
+   /**
+    * Returns a new list with the place first, followed by the other entries in their old order, cut
+    * to the limit. With a limit of 3 and history [A, B, C, D], adding X gives [X, A, B], while
+    * adding B gives [B, A, C].
+    */
+   private List moveToFront(List history, Place place) {
+      List others = l.A(history);
+
+      // Every earlier copy has to go before the trimming: a repeat frees its own slot, so it must
+      // not push out an unrelated entry as well.
+      others.removeAll(Collections.singleton(place));
+
+      // drop the oldest entries until the place fits within the limit
+      int maxOthers = this.maxHistorySize - 1;
+      while(others.size() > maxOthers) {
+         others.remove(others.size() - 1);
+      }
+
+      others.add(0, place);
+      return l.y(others);
+   }
+
    public AddHistoryPlaceImpl(PlaceHistoryRepository repository, int maxHistorySize, SubscriptionGuard threadChecker) {
 
       super();
